On a first launch with no cached loan type options, the options fetched from the server are only written to the cache. The loan type screen then opens without them until the fragment is recreated. Fetched options should be usable at once. Tapping loan types before they exist should retry loading and tell the user, not open an empty screen.

getAisleClass fills aisleclassModels only when it reads the preferences cache. When the cache is empty, it fires the `_aisleclass_001` request. Its onSuccess only stores response.content under SpEnum.aisleclass, and its own comment says the list is filled "the next time this method reads the cache". That read happens only in initData. So for the rest of the fragment's life aisleclassModels stays null. The tv_loan_types click then puts a null "aisleclassModels" extra into the intent and starts LoanTypesActivity with nothing to show. The user cannot pick a loan type, and onNext keeps failing its first check with "请选择贷款种类！".

The simplest fix is to parse response.content right after caching it, using the same Gson call and TypeToken the cache branch uses. The in-memory list and the cache then agree right after the fetch. I parse the content instead of relying on response.list because the cache path already treats content as a serialized List<AisleclassModel>, and I do not want to assume anything about the response's own field type. That alone does not cover two cases. The request may still be in flight when the user taps. Or it may have failed, or returned an empty list, which onSuccess deliberately skips. For these, the click handler first checks aisleclassModels. If it is null or empty, it calls getAisleClass again. That call either picks up a freshly written cache at once or reissues the request. If the list is still empty afterwards, the handler shows a "loading, try later" toast and does not open the activity.

Example: fresh install, the request succeeds, then the user taps loan types. Today the intent carries null. With the change it carries the parsed list. Second example: the user taps before the request returns. Today the activity opens empty. With the change, a toast "贷款种类正在加载，请稍后再试！" appears and a second request is sent. If that request fails, onFail adds its own error toast. Once a request succeeds, the next tap opens the picker normally. When the list is already loaded, the tap behaves exactly as before.

A test should pin three cases. After a successful fetch on an empty cache, aisleclassModels is non-null without re-entering initData. A tap with no options does not start LoanTypesActivity. A tap with cached options still starts it with the same extra.

@@ -281,9 +281,11 @@
                         if (response.list == null || response.list.size() == 0) {
                             return;
                         }
-                        // Only the raw content is stored here; aisleclassModels is filled from it
-                        // the next time this method reads the cache.
+                        // Stores the raw content for later sessions and fills aisleclassModels from
+                        // it now, so the loan type screen can open without waiting for a reload.
                         SharedPreferencesUtils.set(getActivity(), SharedPreferencesUtils.SpEnum.aisleclass, response.content);
+                        aisleclassModels = App.getGson().fromJson(response.content, new TypeToken<List<AisleclassModel>>() {
+                        }.getType());
                     }
 
                     @Override
@@ -318,6 +320,15 @@
                 onNext(true);
                 break;
             case R.id.tv_loan_types://贷款种类
+                // Without options there is nothing to choose from: reload them from the cache or
+                // the server, and only open the activity once a non-empty list is available.
+                if (aisleclassModels == null || aisleclassModels.size() == 0) {
+                    getAisleClass();
+                    if (aisleclassModels == null || aisleclassModels.size() == 0) {
+                        ToastUtil.getInstance().show(getActivity(), "贷款种类正在加载，请稍后再试！");
+                        break;
+                    }
+                }
                 // Sends the full option list with its current select flags so the activity can
                 // show earlier choices.
                 Intent intent = new Intent(getContext(), LoanTypesActivity.class);
